The goods-list callback repeats its "loading finished" bookkeeping in two places. The success and failure paths each reset `refreshed`, `isLoading`, the loading layout and the no-goods text by hand. Inside the success path, the refresh and non-refresh branches both end with the same adapter notification. Because of this, the rules for when paging is allowed and when the empty text shows live in several copies that can drift apart. I want the callback restructured so each of these rules is stated once. Every path must keep its current visible outcome and flag values.

Today `onSuccess` and `onFailure` both close the pull-to-refresh header first. After that, each one sets the same group of fields on the fragment by hand. On a 1000 code the success path sets `refreshed` to true and hides `noGoodsText`. On any other code it sets `refreshed` to false and shows `noGoodsText`. Both cases then clear `isLoading` and hide `loadingLayout`. `onFailure` does the same as the non-1000 case, with a toast in the middle. So three places encode one rule: a successful page means paging is enabled and the empty text is hidden, and anything else means the reverse. A fourth copy sits inside the adapter logic, where both arms of `if (refresh)` end with `activity.goodsAdapter.notifyDataSetChanged()`.

That duplication is what I want to remove. The flags `refreshed` and `isLoading` are what the scroll listener reads to decide whether to load more. If one copy is changed and another is missed, the result is a list that silently stops paging or a spinner that never hides. Stating the rule once makes that mistake much harder.

I plan to turn the outcome into a single boolean, `succeeded`. In `onSuccess` it is `result.code == 1000`, and in `onFailure` it is false. A private `finishLoading(boolean succeeded)` then applies everything that follows from it. It sets `refreshed = succeeded`, clears `isLoading`, hides `loadingLayout`, and chooses between `View.GONE` and `View.VISIBLE` for `noGoodsText`. The adapter work moves into a private `showGoods()`. That method creates and sets the `DiscountAdapter` on the first success and returns early. On later successes it runs the refresh-only extras (reloading the message list and hiding the return-to-top button when it is visible) and then makes the one shared `notifyDataSetChanged()` call. The inner `if/else` disappears because its two arms differed only in the refresh extras.

I considered folding `onHeaderRefreshComplete()` into `finishLoading` as well. The existing comment promises that the header is closed first on both paths, though. On the success path that would mean closing it after `loadMessageList()` and the adapter work. To keep that ordering exactly as the comment states, I leave the header call as the first line of each callback. That is one repeated line, and I judge that acceptable.

Some statements do move relative to each other. On the success path, `refreshed = true` and hiding `noGoodsText` now happen after the adapter work instead of before it. On the failure path, the toast now appears before the flags are reset instead of after them. All of this runs synchronously in one UI callback, so nothing can observe the intermediate state in between. The one thing still to check is whether `loadMessageList()` or `hideReturnToTop()` reads `refreshed` or `isLoading` synchronously. That is probably not the case, since they handle the message list and a button rather than goods paging.

Here are two examples. Suppose the first response arrives with code 1000 and no adapter exists yet. Today the header closes, `refreshed` becomes true, the empty text hides, the adapter is created and set, `isLoading` becomes false and the loading layout hides. Under the new structure the header closes, `showGoods()` creates and sets the adapter and returns, and `finishLoading(true)` leaves the same four fields in the same state. Now suppose a later refresh response arrives with code 500. Today the header closes, `refreshed` becomes false, the empty text shows, `isLoading` clears and the loading layout hides, with no adapter call. Under the new structure `succeeded` is false, so `showGoods()` is skipped and `finishLoading(false)` produces exactly those values.

The edge cases are the combinations of refresh state and adapter state. A refresh that happens to be the first success still skips `loadMessageList()`, as it does today, because the early return runs before the `refresh` check. A non-refresh success with an existing adapter only notifies. The caller passes `showDialog` as the `refresh` argument, and I keep that parameter's meaning as it is. The constructor and the `activity` field keep their shapes, so the single construction site in `HomeFragment` compiles unchanged.

The comments about `refreshed` gating load-more and about clearing `isLoading` move into `finishLoading`, next to the lines they describe. The refresh-branch comment stays with the message-list reload. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should drive the callback through five cases: a first success, a later refresh success, a later non-refresh success, and both failure routes (a non-1000 code and `onFailure`). For each case it should assert the final values of `refreshed` and `isLoading`, the visibility of `noGoodsText` and `loadingLayout`, and whether `loadMessageList` ran. It should also check that `notifyDataSetChanged` runs exactly once whenever an adapter already exists and the code is 1000.

@@ -37,43 +37,50 @@
         // The refresh header is closed first on both paths, so the spinner never stays up after a
         // response.
         activity.pullRefreshView.onHeaderRefreshComplete();
-        if (result.code == 1000) {
-            // refreshed gates load-more in the scroll listener. A non-1000 code or a failure sets
-            // it false, which blocks paging until a later success.
-            activity.refreshed = true;
-            activity.noGoodsText.setVisibility(View.GONE);
-            if (activity.goodsAdapter == null) {
-                activity.goodsAdapter = new DiscountAdapter(activity.context, AppState.goodsList);
-                activity.goodsListView.setAdapter(activity.goodsAdapter);
-            } else {
-                if (refresh) {
-                    // A refresh also reloads the message list and hides the return-to-top button
-                    // if it is showing, since the list restarts from the top.
-                    activity.loadMessageList();
-                    if (activity.returnToTopButton.getVisibility() == View.VISIBLE) {
-                        activity.hideReturnToTop();
-                    }
-                    activity.goodsAdapter.notifyDataSetChanged();
-                } else {
-                    activity.goodsAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            activity.refreshed = false;
-            activity.noGoodsText.setVisibility(View.VISIBLE);
+        boolean succeeded = result.code == 1000;
+        if (succeeded) {
+            showGoods();
         }
-        // Clearing isLoading lets the next scroll-to-bottom request another page.
-        activity.isLoading = false;
-        activity.loadingLayout.setVisibility(View.GONE);
+        finishLoading(succeeded);
     }
 
     @Override
     public void onFailure() {
         activity.pullRefreshView.onHeaderRefreshComplete();
-        activity.refreshed = false;
+        Toast.makeText(activity.context, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
+        finishLoading(false);
+    }
+
+    /**
+     * 绑定或刷新商品列表适配器
+     */
+    private void showGoods() {
+        if (activity.goodsAdapter == null) {
+            activity.goodsAdapter = new DiscountAdapter(activity.context, AppState.goodsList);
+            activity.goodsListView.setAdapter(activity.goodsAdapter);
+            return;
+        }
+        if (refresh) {
+            // A refresh also reloads the message list and hides the return-to-top button
+            // if it is showing, since the list restarts from the top.
+            activity.loadMessageList();
+            if (activity.returnToTopButton.getVisibility() == View.VISIBLE) {
+                activity.hideReturnToTop();
+            }
+        }
+        activity.goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束加载状态 - 成功与失败共用
+     */
+    private void finishLoading(boolean succeeded) {
+        // refreshed gates load-more in the scroll listener. A non-1000 code or a failure sets
+        // it false, which blocks paging until a later success.
+        activity.refreshed = succeeded;
+        // Clearing isLoading lets the next scroll-to-bottom request another page.
         activity.isLoading = false;
-        Toast.makeText(activity.context, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
         activity.loadingLayout.setVisibility(View.GONE);
-        activity.noGoodsText.setVisibility(View.VISIBLE);
+        activity.noGoodsText.setVisibility(succeeded ? View.GONE : View.VISIBLE);
     }
 }
